Noelle's spell cooldowns are forgotten whenever the mob is saved and loaded again. Mana survives a chunk unload, but every spell comes back ready, so a Noelle that roared a moment before the player walked away can roar again about a second after the area reloads. A player can exploit this by leaving and returning to reset her strongest spells. The remaining spell cooldowns and the melee cooldown should survive saving and loading. Old saves must still load normally, and subclasses that build on this mob should behave the same way.

The combat state of this mob lives in a few plain fields. The int array cooldown is indexed by action id, and the timers recovery, unseen and melee sit beside it. Only mana reaches the save tag. addAdditionalSaveData writes NoelleMana and the NoelleWandInitialized flag and nothing else. On load, a fresh instance starts with every cooldown slot at 0, melee at 0 and recovery at its initialiser value of 25.

Mana is saved and the cooldowns are not, which gives an odd result. Take a Noelle that casts ROAR. cooldownTicks gives ROAR 240 ticks. Say the chunk is saved 100 ticks later, when cooldown[4] reads 140. Today the reload puts that slot back to 0. If she still has at least 1000 mana, which she likely does because mana was saved and kept regenerating, chooseAttack can hand out ROAR again as soon as the 25-tick recovery runs out. With the change the slot comes back as 140, and ROAR stays unavailable for the same 140 ticks it would have waited without the reload. CRADLE is an even clearer case. It has a 500-tick cooldown, and a reload would otherwise cut that to 25.

I want the saved cooldowns to go into their own keys next to the existing ones. The stored format only grows. Older saves have no NoelleCooldowns key, so I check for the key with contains before touching the array. Entities from those saves then load exactly as they do now, with every spell ready. That is the old behaviour and the only honest thing to do when nothing was recorded. New saves carry the array, and an older build reading them would just ignore the extra keys.

For the encoding, putIntArray with the whole array is the natural fit. The array is already indexed by action id, so one call covers ids 1 to 13 with no per-spell key names to keep in step with the constants. I pass a clone rather than the live array. An int array tag probably keeps the array it is given instead of copying it. Handing over the field itself would let aiStep keep changing the tag's contents after the save, which is the wrong thing for a snapshot.

Reading needs more care than writing. A saved array could be shorter or longer than 14 if the action set changes later, or if someone edits the data by hand. A small private helper walks slots 1 to the end of the live array. It copies a slot when the saved array has that index and uses 0 when it does not. Slot 0 is never written, which keeps its meaning that no action is running and is never counted down. Negative values are raised to 0. The countdown loop in aiStep only decrements values above 0, so a negative value would not break anything. Still, 0 is the only meaningful value for a spell that is ready, and ready already checks cooldown[action] == 0. I do not cap large values at cooldownTicks. A subclass overrides cooldownTicks, and its answer may depend on state that has not been read yet at that point in loading. A large value from a data edit simply means a long wait, which is what the edit asked for.

The melee timer follows the same reasoning on a smaller scale. It is at most 30 ticks, but it has the same problem: a reload right after a hit allows an instant second hit. So I save it as NoelleMelee and restore it only if the key is present, clamped to 0 or more.

I am deliberately not saving recovery. Its initial 25 ticks work as a grace period so a freshly loaded mob does not fire a spell on the tick its chunk appears. That grace is worth keeping on every load, and the recovery doc already ties it to "the first 25 server ticks". Restoring a saved recovery of 0 would remove it. unseen also stays unsaved. After a reload the mob has to find its target again through the target goals anyway, and a stale line-of-sight counter would mean nothing. The running action is not saved either. ACTION and TIME are synced data that is not written to the tag, and victim is not saved, so any action in progress is already dropped on load. The cooldown of a spell that fired before the save is what matters, and that is now kept.

Some comments become wrong or incomplete and need fixing. The doc on the cooldown field should say the remaining ticks are saved. The doc on recovery, unseen and melee should say that recovery restarts at 25 after spawning or loading and is not saved, while melee is saved. The doc above addAdditionalSaveData should list the cooldowns along with mana and the wand flag. I also expand the one-line save method into a block so the new writes stay readable in the file's existing style. The aiStep comment about cooldowns freezing while the mob is restrained or leading stays correct. A frozen value is now saved as it stands, which is the consistent result.

Subclasses get this for free. The reincarnation subclass calls super.addAdditionalSaveData and super.readAdditionalSaveData, so its cooldowns for the higher action ids are saved through the same array. Slots 5 to 13 are part of the 14-slot field, so no extra work is needed. Entity copies made when changing dimension probably go through the same save and load path, so cooldowns should also survive portals. I would still confirm that in game.

I considered writing one integer key per action, such as a key for ROAR alone. That would be easier to read in a data dump, but it repeats the id table and would silently skip any new id unless someone remembered to add a key. The array keeps the save code free of per-spell knowledge. Another option is to fill the cooldowns again on load as though every spell had just been cast. That would punish every reload and has nothing to do with what actually happened.

A test should pin down a few things. Save a Noelle with cooldown[4] at 140 and melee at 12, load it into a new instance, and check that ROAR is still not ready while WATERBALL is, assuming enough mana and its own slot at 0. Load a tag without the new keys and check that every slot is 0 and recovery is 25. Load an array of length 5 and check that slots beyond index 4 come back as 0. Load an array holding a negative value and check that the slot reads 0. Finally, check that changing the live array after saving leaves the saved tag's array unchanged.

@@ -66,13 +66,15 @@
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(NoelleSilvaEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TIME = SynchedEntityData.defineId(NoelleSilvaEntity.class, EntityDataSerializers.INT);
     /**
-     * Sized 14 so ids 1 to 13 index it directly; slot 0 is never counted down.
+     * Sized 14 so ids 1 to 13 index it directly; slot 0 is never counted down. The remaining
+     * ticks are saved with the entity, so unloading and reloading does not make spells ready.
      */
     private final int[] cooldown = new int[14];
     private int mana = 4000;
     /**
-     * recovery starts at 25, so no spell is chosen during the first 25 server ticks; unseen counts
-     * consecutive ticks without line of sight, melee is the melee cooldown in ticks.
+     * recovery starts at 25 and is not saved, so no spell is chosen during the first 25 server
+     * ticks after spawning or loading; unseen counts consecutive ticks without line of sight,
+     * melee is the melee cooldown in ticks and is saved along with the spell cooldowns.
      */
     private int recovery = 25, unseen, melee;
     /**
@@ -189,6 +191,13 @@
      * Clears only the action state; cooldowns and mana are left untouched.
      */
     private void cancel() { entityData.set(ACTION, 0); entityData.set(TIME, 0); victim = null; }
+    /**
+     * Copies saved cooldowns back slot by slot. Slot 0 stays 0, negative values become 0, and a
+     * saved array of a different length fills only the slots both share, leaving the rest ready.
+     */
+    private void restoreCooldowns(int[] saved) {
+        for (int i = 1; i < cooldown.length; i++) cooldown[i] = i < saved.length ? Math.max(saved[i], 0) : 0;
+    }
 
     @Override
     public void aiStep() {
@@ -280,12 +289,19 @@
         return WATERBALL;
     }
     /**
-     * Saves the clamped mana and marks the wand as set up, so a later load does not hand out
-     * another wand.
-     */
-    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("NoelleMana", currentMana()); tag.putBoolean("NoelleWandInitialized", true); }
+     * Saves the clamped mana, the remaining spell and melee cooldowns, and marks the wand as set
+     * up, so a later load does not hand out another wand.
+     */
+    @Override public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag); tag.putInt("NoelleMana", currentMana()); tag.putBoolean("NoelleWandInitialized", true);
+        // A copy, so the tag never shares the live array that aiStep keeps counting down.
+        tag.putIntArray("NoelleCooldowns", cooldown.clone()); tag.putInt("NoelleMelee", melee);
+    }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); if (tag.contains("NoelleMana")) setCurrentMana(tag.getInt("NoelleMana"));
+        // Saves without these keys load with every cooldown ready, as before.
+        if (tag.contains("NoelleCooldowns")) restoreCooldowns(tag.getIntArray("NoelleCooldowns"));
+        if (tag.contains("NoelleMelee")) melee = Math.max(tag.getInt("NoelleMelee"), 0);
         if (!tag.getBoolean("NoelleWandInitialized") && getMainHandItem().isEmpty()) {
             setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IxnetixModItems.WAND.get()));
             setDropChance(EquipmentSlot.MAINHAND, 0f);
